The collapsible position area can fall out of step with its expanded state. The section assumes it starts expanded without checking the layout, so a layout that starts the area hidden needs two taps to open it. Calling setPositionExpanded changes only the stored value: the area and chevron stay as they were, and the next tap appears to do nothing. The starting state should match what the layout shows, setting the state should move the area and chevron with it, and every tap should visibly open or close the area. Layouts without the area or the chevron must keep working.

The expanded state of the position area lives in three places at once: the positionExpanded flag, the visibility of the view found under R.id.position_section_wrapper, and the direction of the chevron. Today only the click listener moves all three together. Everything else in the toggle code either assumes they agree or changes one of them alone, and that is where the trouble comes from.

The first gap is the start. The field is initialised to true, and its comment says that only positionToggleListener changes it. The code that attaches the listener to the chevron does not compare the flag with the wrapper, and it does not set a direction there either. The flag is therefore an assumption about the layout, and it is right only as long as the layout inflates the wrapper visible with the chevron already pointing up.

The second gap is setPositionExpanded. It is public and static and its name promises to expand or collapse, yet its whole body is one assignment to the flag. The listener makes up for that by setting the visibility and the direction itself after each call. Any other caller gets a section whose flag says one thing and whose screen says another. I know of no caller outside the listener today, since the uses I know of concern resolvePositionValue, the button slots and the subclass itself, but the method is there to be called.

Take a layout that starts the wrapper as GONE. Under the present lines the flag is true, so the first tap takes the expanded branch: the flag becomes false, the wrapper is set to GONE again and the chevron is set to DOWN. Nothing opens. Only the second tap reaches the other branch and shows the wrapper. Under the new lines the constructor sees GONE, stores false and points the chevron down, and the first tap sets true, VISIBLE and UP.

The second example is a visible wrapper followed by setPositionExpanded(section, false). At present the flag is false while the wrapper stays VISIBLE, and the next tap goes to the else branch, which sets VISIBLE on something already visible, so the tap looks dead. With the change the call itself hides the wrapper and turns the chevron to DOWN, and the next tap opens the area again with UP.

So I make setPositionExpanded the one place that applies the state. It stores the flag, looks up the wrapper, sets VISIBLE or GONE, and sets UP or DOWN on the chevron, which is the same pairing the listener uses now. The listener then shrinks to deciding the wanted value and passing it on, and there is no second copy of the pairing to drift away from the first.

For the decision in the listener I read the wrapper's visibility and not the flag. Inverting the flag would be enough if every change went through the setter, but positionExpanded is a public field that is not final, so a direct write can still leave it stale, and other code could also hide the wrapper by hand. Asking the view what it shows means a tap always changes the screen, and the setter brings the flag back into line on the same tap.

For the start I let the layout decide. The alternative is to force the wrapper open to match the initial true, which is also consistent, but it would override a layout that deliberately begins collapsed. Where the wrapper is already VISIBLE the result is a true flag, an unchanged visibility and a chevron set to UP, which is what the existing flag already claims, so such a screen should look the same unless its chevron was pointing the wrong way.

Missing views need care. The listener does nothing when the wrapper is absent, and I keep that. In the setter an absent wrapper still stores the flag, because that is what a caller gets today, but the chevron is left alone since there is nothing to open. The chevron can be null too, as the constructor's own check shows. The listener can dereference it safely because it is attached only when a chevron exists, but the setter has no such guarantee, so it checks before setting a direction.

INVISIBLE is the remaining value of visibility. I count only VISIBLE as showing, so a wrapper that starts INVISIBLE is treated as collapsed and becomes GONE when the constructor applies the state. That gives up the blank space it would have reserved, which I think is right for a collapsed area, since GONE is what collapsing already means here. I do not expect a layout to rely on the difference, though the layouts are worth a quick check.

The order inside the constructor matters a little. The sync has to run after wrapperView and chevronView are assigned, and placing it just before the listeners are attached satisfies that, as the block there already tests chevronView. It stays outside that block so that a layout with a wrapper and no chevron also gets a truthful flag. Three comments become wrong and are corrected with it: the class summary of the constructor, the one on the field that says it starts true and changes only in the listener, and the one describing the accessors as mere access to fields.

A test should inflate the section with the wrapper GONE and check that isPositionExpanded returns false, that the chevron points down, and that a single click shows the wrapper. A second case should call setPositionExpanded with false and then true on a visible wrapper and check the visibility and direction after each call, followed by a click that closes it. Two smaller cases are worth having: a layout with no chevron, where the setter must move the wrapper without throwing, and one with no wrapper, where a click leaves the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Extends the P&L section with a collapsible position area, a two-column grid of action buttons
- * and per-field P&L computation sheets. The constructor wires the toggle on the chevron and
- * header, builds the button adapter, inflates the exit-strategy button through the parent's
- * inflater and, with debug P&L enabled, makes the average price, unrealized and daily P&L rows
+ * and per-field P&L computation sheets. The constructor takes the starting expanded state from
+ * the layout, wires the toggle on the chevron and header, builds the button adapter, inflates
+ * the exit-strategy button through the parent's inflater and, with debug P&L enabled, makes the
+ * average price, unrealized and daily P&L rows
  * open a sheet. bindRecord remembers the record, binds values through the parent, hides the
  * position holder for a zero position, switches rows to two decimals and shows a position
  * clarification when present. Subclasses supply onExitStrategy.
@@ -43,8 +44,10 @@
     public final View positionHolderView;
     public final ChevronView chevronView;
     /**
-     * Starts true; only positionToggleListener changes it, in step with the wrapper's visibility
-     * and the chevron direction.
+     * Whether the collapsible area is open. The constructor takes it from the wrapper's visibility
+     * in the layout; it stays true when the layout has no wrapper. Change it through
+     * setPositionExpanded, which moves the wrapper and the chevron too; a direct write moves
+     * neither.
      */
     public boolean positionExpanded = true;
     public final ClarificationUiLogic buttonSectionHelper;
@@ -78,6 +81,9 @@
             }
         }
 
+        // The layout decides whether the area starts open; the flag and the chevron follow it.
+        syncPositionExpandedWithLayout();
+
         // Without a chevron there is no toggle at all, not even on the header.
         if (chevronView != null) {
             chevronView.setOnClickListener(positionToggleListener);
@@ -136,25 +142,18 @@
     public final View.OnClickListener positionToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The wrapper is looked up on each click and nothing happens if the layout lacks it,
-            // so the flag and chevron change only together with visibility.
-            View wrapper = getWrapperView(PositionSectionBase.this).findViewById(R.id.position_section_wrapper);
+            // The wrapper's visibility, not the flag, decides what to do, so a click always
+            // changes what is on screen. Nothing happens if the layout lacks the wrapper.
+            View wrapper = findPositionWrapper(PositionSectionBase.this);
             if (wrapper != null) {
-                if (isPositionExpanded(PositionSectionBase.this)) {
-                    setPositionExpanded(PositionSectionBase.this, false);
-                    wrapper.setVisibility(View.GONE);
-                    getChevronView(PositionSectionBase.this).setDirection(Chevron.Direction.DOWN);
-                } else {
-                    setPositionExpanded(PositionSectionBase.this, true);
-                    wrapper.setVisibility(View.VISIBLE);
-                    getChevronView(PositionSectionBase.this).setDirection(Chevron.Direction.UP);
-                }
+                setPositionExpanded(PositionSectionBase.this, !isWrapperShowing(wrapper));
             }
         }
     };
 
     /**
-     * Static accessors through which the anonymous listener reaches this instance's fields.
+     * Static accessors for this instance's toggle state. The getters only read fields;
+     * setPositionExpanded also updates the screen.
      */
     public static View getWrapperView(PositionSectionBase positionSectionBase) {
         return positionSectionBase.wrapperView;
@@ -168,8 +167,39 @@
         return positionSectionBase.positionExpanded;
     }
 
+    /**
+     * Opens or closes the position area: stores the flag, shows or hides the wrapper and turns the
+     * chevron. Without a wrapper only the flag changes; a missing chevron is skipped.
+     */
     public static void setPositionExpanded(PositionSectionBase positionSectionBase, boolean value) {
         positionSectionBase.positionExpanded = value;
+        View wrapper = findPositionWrapper(positionSectionBase);
+        if (wrapper == null) {
+            return;
+        }
+        wrapper.setVisibility(value ? View.VISIBLE : View.GONE);
+        ChevronView chevron = getChevronView(positionSectionBase);
+        if (chevron != null) {
+            chevron.setDirection(value ? Chevron.Direction.UP : Chevron.Direction.DOWN);
+        }
+    }
+
+    /**
+     * Looked up on each call; null when the layout has no collapsible area.
+     */
+    private static View findPositionWrapper(PositionSectionBase positionSectionBase) {
+        return getWrapperView(positionSectionBase).findViewById(R.id.position_section_wrapper);
+    }
+
+    private static boolean isWrapperShowing(View wrapper) {
+        return wrapper.getVisibility() == View.VISIBLE;
+    }
+
+    private void syncPositionExpandedWithLayout() {
+        View wrapper = findPositionWrapper(this);
+        if (wrapper != null) {
+            setPositionExpanded(this, isWrapperShowing(wrapper));
+        }
     }
 
     public ButtonAdapter getButtonAdapter() {
